The image viewer already contains a bottom menu for saving or cancelling, but no gesture opens it, so the only way to save a picture is to tap the small position label. Long-pressing an image should bring up that menu for the pressed image. Choosing save there must respect the storage permission exactly as the label does, and the image that was asked for must be the one saved after permission is granted, even if the screen is recreated meanwhile. If the screen goes away while the menu is open, the menu should simply close. Tapping the label keeps working.

The menu in showDialog is finished as far as its two choices go: one entry saves the url it was given, the other dismisses. Its click handler even logs a message about saving by long press, so the intent is plain. What is missing is a way in. At the end of instantiateItem the page gets a tap listener and is returned, with no long-click listener set on the image, and showDialog is private, so nobody else can open it. The label remains the only route to a saved picture.

Wiring the gesture alone is not enough. The save entry calls saveImg(url) directly, while the label goes through getPermission, which on API 23 and up checks WRITE_EXTERNAL_STORAGE before anything is downloaded. If I opened the menu as it stands on such a device without the permission, the download would start with no request made, and it would probably end in a failure the user cannot act on. The menu therefore has to go through the same check as the label.

getPermission takes no argument at present and both of its saving branches use imgPath. That suits the label, which always means the current page, but the menu carries its own url. I let getPermission accept the path to save: the label passes imgPath and the menu passes the url it was opened with. The alternative is to have the menu call getPermission unchanged and trust that the pressed image is also the current page. That is usually so, but then the menu's parameter would mean nothing.

The asynchronous half needs the same care. When permission is missing, requestPermissions returns at once and the answer arrives in the callback, which now reads imgPath at that later moment. With an explicit path, the request has to remember what it was for, so I keep it in pendingPath just before asking, and the granted branch saves pendingPath. The meaning becomes "save what was asked for" rather than "save whatever is current when the answer comes".

Take a list of a.jpg, b.jpg and c.jpg, with the second page showing on API 23 and the permission not yet granted. Under the present lines a long press on b.jpg opens nothing, because the page has no listener for it. Under the new lines the listener calls showDialog with b.jpg, the save entry calls getPermission with b.jpg, pendingPath becomes b.jpg and the system asks. On a grant, the callback passes b.jpg to saveImg.

For the label the outcome stays what people expect. On API 22 with b.jpg as the current page, a tap today reaches the outer else branch and calls saveImg with imgPath, which is b.jpg. Afterwards the tap passes b.jpg into getPermission, the same else branch runs, and saveImg gets b.jpg again. With the permission already held on API 23, the inner else branch does likewise, and pendingPath is not touched in either case.

Holding the path in a field raises one hazard that the current arrangement does not have. If the device rotates while the system's permission prompt is up, the activity may be recreated, and a plain field would come back as null; the callback would then hand null to saveImg. I store pendingPath in onSaveInstanceState and read it back in onCreate when a saved state exists. When nothing was pending, getString simply yields null, which is the field's default anyway.

I considered clearing pendingPath once the callback has used it, and decided against it. The granted test guards on permissions.length because an interrupted request can come back with empty arrays. If two taps in quick succession produce two requests, such an empty reply may arrive before the real one, and clearing there would lose the path the real grant needs. Since every request overwrites the field before asking, a leftover value from an earlier request is never saved by mistake.

Making the menu reachable also makes its lifetime matter. A Dialog that is still showing when its activity is destroyed leaks its window, and rotation with the menu open is an easy way to get there. I keep the latest menu in a field and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless, so the save and cancel handlers need no bookkeeping of their own. I do not reopen the menu after a rotation; a second long press is a small price.

For the listener itself, I read the page's entry from URL into a final local and pass that to showDialog, so each page's listener is bound to its own image rather than to shared state. It returns true to mark the press as consumed, which matters because the tap listener on the same view finishes the activity. PhotoView does its own gesture handling, so a check on a device that a long press does not also close the screen is still worthwhile.

The screens that open this viewer do so with a plain Intent naming the class, so nothing changes for them and no new extra is needed. The comments need some attention, though: the one on the label handler calls it the way to save the current image, and the one on imgPath says the permission callback saves it. Both would become untrue, so I reword them along with the overview at the top.

A test should pin down that a long press on the second page opens the menu, and that choosing save without the permission issues a request and no download. It should then grant and expect a download of that page's path, and repeat this with the activity recreated between request and grant. A denial should show the existing toast and save nothing. The label deserves one case with permission held and one without, and destroying the activity with the menu open should leave no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer. It reads a "url" list and a start index "itemnum" from the Intent and
  * rewrites each url in place through Utils.getImgPath. It then pages through the images with
- * zoomable PhotoViews, where tapping an image closes the screen. imgPath follows the selected page
- * and is saved when the position label is tapped. Saving first asks for write-storage permission
+ * zoomable PhotoViews, where tapping an image closes the screen and long-pressing it opens a menu
+ * that can save it. imgPath follows the selected page and is saved when the position label is
+ * tapped. Either way of saving first asks for write-storage permission
  * on API 23 and up, then downloads into Constans.SKIN_PIC_PATH and has the media scanner index the
  * new file.
  */
@@ -67,10 +68,26 @@
     private int ItemNum;
     private ArrayList<String> URL;
     /**
-     * Path of the image on the current page; getPermission and the permission callback save
-     * whatever it holds at that moment.
+     * Path of the image on the current page; tapping the position label saves whatever it holds at
+     * that moment.
      */
     String imgPath;//当前图片路径
+
+    /**
+     * Path of the image whose saving waits for the storage permission; the permission callback
+     * saves this one. Every new request overwrites it.
+     */
+    private String pendingPath;//等待授权的图片路径
+
+    /**
+     * Key under which pendingPath survives a recreation of the activity.
+     */
+    private static final String STATE_PENDING_PATH="pendingPath";
+
+    /**
+     * The save menu opened last, kept so that it can be closed together with the activity.
+     */
+    private Dialog menuDialog;
 
     /**
      * Request code matched in onRequestPermissionsResult to recognise the storage permission
@@ -84,6 +101,10 @@
         x.view().inject(this);
         URL=this.getIntent().getStringArrayListExtra("url");
         ItemNum=this.getIntent().getIntExtra("itemnum",0);
+        if (savedInstanceState!=null){
+            //恢复等待授权的图片地址
+            pendingPath=savedInstanceState.getString(STATE_PENDING_PATH);
+        }
         // Without a url list nothing is set up: no adapter, no listener, and imgPath stays null.
         if (URL==null){
             Log.i("APP_LOG","图片地址为空");
@@ -129,28 +150,30 @@
     }
 
     /**
-     * Tapping the position label is the way to save the current image.
+     * Tapping the position label saves the current image without going through the menu.
      */
     @Event(R.id.lable_text_tv)
     private void OnClick(View v){
-        getPermission();
-    }
-
-    /**
-     * 获取权限
-     */
-    private void getPermission() {
+        getPermission(imgPath);
+    }
+
+    /**
+     * 获取权限，授权后保存url对应的图片
+     */
+    private void getPermission(String url) {
         //版本判断，申请运行时权限，
         if (Build.VERSION.SDK_INT >= 23) {
             // Runtime permissions exist only from API 23; older versions grant them at install, so
             // the else branch saves directly.
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {//写存储权限未获取，获取相关权限
+                // The reply arrives later, so remember which image it is for.
+                pendingPath=url;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_CODE);
             } else {//已经授权，保存图片
-                saveImg(imgPath);
+                saveImg(url);
             }
         } else {
-            saveImg(imgPath);
+            saveImg(url);
         }
 
     }
@@ -164,7 +187,7 @@
                 if (permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //同意授权，保存图片
                     Log.i("APP_LOG","同意授权");
-                    saveImg(imgPath);
+                    saveImg(pendingPath);
 
                 } else {
                     //不同意授权
@@ -185,6 +208,7 @@
         dialog.setCanceledOnTouchOutside(true);
         Window window=dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
+        menuDialog=dialog;
         dialog.show();
 
         TextView saveimg_tv=(TextView)dialog.findViewById(R.id.saveimg_tv);
@@ -192,7 +216,8 @@
             @Override
             public void onClick(View view) {
                 Log.i("APP_LOG","长按保存图片");
-                saveImg(url);
+                // Same permission check as the position label.
+                getPermission(url);
                 dialog.dismiss();
             }
         });
@@ -289,6 +314,16 @@
                 }
             });
 
+            // A long press opens the save menu for the image of this very page.
+            final String url=URL.get(position);
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showDialog(url);
+                    return true;
+                }
+            });
+
             return view;
         }
 
@@ -306,6 +341,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission reply may reach a recreated activity, which still has to know the image.
+        outState.putString(STATE_PENDING_PATH,pendingPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu must not outlive its activity; dismissing a closed one does nothing.
+        if (menuDialog!=null){
+            menuDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Analytics session tracking, paired with the call in onPause.
